The find-screen tests only look at the map at a fixed distance, or check the hint after a move. Several behaviours are untested:

- In walking range, nothing checks that the route is redrawn from the phone's new position.
- Nothing covers a phone that crosses between walking and driving distance while the screen stays open.
- Nothing checks that an online car far away avoids the offline hint.
- Nothing covers an offline car that is close by.

These are the cases a user meets while walking or driving towards the car. A stale route or the wrong end pin would go unnoticed today. The suite should pin each of them down.

The test class opens the find screen with the phone due north of the car and polls with `idleUntil` until `routeTo` sees exactly one route line. That line must start at the phone's latitude and end on the car within 1e-6 degrees. The walking test places the phone at `CAR_LAT + 0.009`, about 1 km away. It checks the end pin `icon_map_new_pinss_end` on the car and the hint `eb_map_msg_02`. Then it moves the phone to `CAR_LAT + 0.0005`, about 55 m, but only waits for the hint to turn into `eb_map_msg_01`. The driving test places the phone at `CAR_LAT + 0.27`, about 30 km, with the car marked offline through `setDeviceField(UDID, "state", 4)`. It then checks that there is no end pin, that the hint starts with the offline text, and that a move to `CAR_LAT + 0.25` still leaves one route.

The weakness is in what happens once the screen is open. In the walking test, the second position is only checked through the hint text, so the route itself could stay frozen at the 1 km start. Take the phone at `CAR_LAT + 0.0005` with the old line still starting at `CAR_LAT + 0.009`. The hint check passes as soon as the text flips, and the test is green while the map shows a line from where the phone no longer is. I want the walking test to also wait for `routeTo(find, CAR_LAT + 0.0005)`. With the stale line, the start differs from the expected latitude by 0.0085 degrees, far above 1e-6, so the poll times out and the test fails. After the route settles, I idle the main looper and count the routes, exactly as the driving test already does. This rules out a second line appearing just after the first, and the end pin must still stand on the car.

The bigger gap is crossing the threshold. No test opens the screen on one side of the walking/driving distance and moves the phone to the other. That is the most natural real path: someone drives towards the car and gets out near it, or walks away and gives up. The screen has to swap the kind of route and add or drop the end pin without being reopened. A bug there would be invisible to every current test, because each one starts the screen at the distance it checks.

So I add two tests that mirror each other. One starts at 1 km, confirms the walking route and end pin, then moves the phone to 30 km. It waits for `routeTo` from `CAR_LAT + 0.27`, idles, counts exactly one route and checks that the end pin is gone. The other starts at 30 km, confirms there is no end pin, then moves to 1 km. It waits for the route from `CAR_LAT + 0.009`, idles, counts one route, and expects the end pin and the `eb_map_msg_02` hint. The two distances are the same ones the existing tests already treat as walking and driving, so I am not inventing a new threshold. Both points stay due north along `CAR_LNG`, which keeps the comment in `routeTo` about comparing only the start's latitude true.

There is a second thing the far-away case never shows. The only far test marks the car offline, so nothing says what an online car at 30 km shows. I do not know the exact text of the far online hint and will not guess it. What I can pin is the contrast the existing test name sets up: the offline hint is meant for an offline car. In the driving-to-walking test the car is never marked offline, so I assert that the hint at 30 km does not start with the offline prefix. The prefix is then used twice, so I lift it into a private constant and point the existing offline assertion at that constant. The compared text stays character for character the same.

The other missing corner is an offline car close by. The offline test title says an offline car gets "its last time". The walking test says a near online car gets the distance hint. A test should settle which one wins when both apply. I take the reading the existing test name suggests: offline status is shown whatever the distance. Distance still decides the kind of route, so the offline car at 1 km should get the walking route with its end pin and a hint starting with the offline prefix. If the screen chose the distance hint instead, the user would never learn that the position is stale, which is the reason the offline text exists.

To keep the new tests readable I add two small private helpers. One tells whether the end pin stands on the car; it wraps `markerAt` with `icon_map_new_pinss_end`, `CAR_LAT` and `CAR_LNG`. The other reads the hint view. I also rewrite the existing assertions to use them. The checks are identical, only shorter, so nothing is loosened. These helpers are private to the test class, so nothing outside it can depend on them.

I considered folding the threshold crossings into the two existing tests rather than adding new ones. The driving test already moves the phone, but only from 30 km to 28 km, and it is built around an offline car. A crossing there would mix two concerns and make a failure harder to read. The walking test ends with the 55 m hint change; tacking a 30 km jump on after it would make one test depend on three positions in sequence. Separate tests that each start from one side are easier to diagnose.

Timing matters, because every move is asynchronous. `routeTo` already returns false for zero lines or more than one. Polling on it therefore waits through a half-drawn state or a moment when the old and new lines coexist. Once it returns true, I call `shadowOf(Looper.getMainLooper()).idle()` before counting. This copies the existing pattern, so a redraw queued just behind the first one cannot add a second line after the check. The end-pin and hint checks come after that idle, so they see the settled map. The timeouts stay at 10000 like everywhere else in the class.

One subtle point is the end pin after switching to driving. `markerAt` is probably a lookup over the map's markers. If the screen left the old walking pin behind when drawing the driving route, `endPinOnCar` would still be true and the assertion would fail. That is exactly the leftover I want to catch. In the other direction, a missing end pin after switching to walking is equally caught.

The header comment lists what the tests cover. After this work it would miss the threshold crossings, the online far case and the offline near case, so I extend its last sentence. The class Javadoc about walking or driving by distance and the hint by distance stays accurate. The comment in the walking test about moving the phone without reopening the screen stays true, and the new follow-up comment next to it says the route must follow as well.

`setUp` still adds the position ten minutes back, so every new test gets the same car at Alexanderplatz coordinates. The offline near test sets the device state before calling `find()`, in the same order as the existing offline test. That way the screen reads the offline flag when it opens rather than after.

No new imports are needed. `Looper`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and `markerAt`, `routes` and `TestScreens.text` are already used in the same way. `find()`, `routeTo`, `setUp` and `tearDown` keep their signatures, and the closed-screen test is untouched.

@@ -4,7 +4,10 @@
  * button and returns the screen that tap started. Each test then places the phone by latitude
  * alone, due north of the car, and polls until routeTo sees the expected single route line. The
  * tests cover which end pin and hint appear at each distance, that a moved phone still leaves one
- * route, and that a closed screen stops receiving broadcasts.
+ * route, and that a closed screen stops receiving broadcasts. They also move an open screen's phone
+ * across the walking/driving distance both ways and expect the route and end pin to switch with it,
+ * check that an online car far away does not get the offline hint, and that an offline car nearby
+ * still gets a walking route with its last time.
  */
 package com.fentarex.niu.ui.lostmode.newlostmode;
 
@@ -45,6 +48,9 @@
      * the car's position to the screens under test.
      */
     private EbikeRider rider;
+
+    /** The start of the hint for an offline car, followed by the time of its last report. */
+    private static final String OFFLINE_HINT = "The car is offline; last seen ";
 
     @Before
     public void setUp() {
@@ -85,6 +91,16 @@
         return Math.abs(from.latitude - fromLat) < 1e-6 && Math.abs(to.latitude - CAR_LAT) < 1e-6 && Math.abs(to.longitude - CAR_LNG) < 1e-6;
     }
 
+    /** Whether the walking route's end pin stands on the car. */
+    private static boolean endPinOnCar(LostModeMapActivityFind find) {
+        return markerAt(find, R.drawable.icon_map_new_pinss_end, CAR_LAT, CAR_LNG);
+    }
+
+    /** The hint line above the map. */
+    private static String hint(LostModeMapActivityFind find) {
+        return TestScreens.text(find, R.id.tv_map_msg);
+    }
+
     @Test
     public void aWalkingRouteLeadsToTheCarWithTheHintByDistance() {
         // At about 111 km per degree of latitude, 0.009 × 111 ≈ 1.0 km, which this test expects to
@@ -93,13 +109,18 @@
         LostModeMapActivityFind find = find();
         idleUntil(() -> routeTo(find, CAR_LAT + 0.009), 10000);
         // a walking route ends at the car with the end pin
-        assertTrue(markerAt(find, R.drawable.icon_map_new_pinss_end, CAR_LAT, CAR_LNG));
-        assertEquals(find.getString(R.string.eb_map_msg_02), TestScreens.text(find, R.id.tv_map_msg));
+        assertTrue(endPinOnCar(find));
+        assertEquals(find.getString(R.string.eb_map_msg_02), hint(find));
 
         TestScreens.phoneAt(CAR_LAT + 0.0005, CAR_LNG); // 55 m
         // Moving the phone without reopening the screen must be enough for the hint text to
         // switch.
-        idleUntil(() -> find.getString(R.string.eb_map_msg_01).equals(TestScreens.text(find, R.id.tv_map_msg)), 10000);
+        idleUntil(() -> find.getString(R.string.eb_map_msg_01).equals(hint(find)), 10000);
+        // The route follows the phone too: one line from the new position, still ending at the pin.
+        idleUntil(() -> routeTo(find, CAR_LAT + 0.0005), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, routes(find).size());
+        assertTrue(endPinOnCar(find));
     }
 
     @Test
@@ -110,8 +131,8 @@
         LostModeMapActivityFind find = find();
         idleUntil(() -> routeTo(find, CAR_LAT + 0.27), 10000);
         // Unlike the walking case, the driving route ends with no end pin at the car.
-        assertFalse(markerAt(find, R.drawable.icon_map_new_pinss_end, CAR_LAT, CAR_LNG));
-        assertTrue(TestScreens.text(find, R.id.tv_map_msg).startsWith("The car is offline; last seen "));
+        assertFalse(endPinOnCar(find));
+        assertTrue(hint(find).startsWith(OFFLINE_HINT));
 
         // the phone moves on: the map keeps one route
         TestScreens.phoneAt(CAR_LAT + 0.25, CAR_LNG);
@@ -122,6 +143,51 @@
         assertEquals(1, routes(find).size());
     }
 
+    @Test
+    public void aPhoneMovingAwaySwitchesTheWalkingRouteToADrivingOne() {
+        TestScreens.phoneAt(CAR_LAT + 0.009, CAR_LNG); // 1 km
+        LostModeMapActivityFind find = find();
+        idleUntil(() -> routeTo(find, CAR_LAT + 0.009), 10000);
+        assertTrue(endPinOnCar(find));
+
+        TestScreens.phoneAt(CAR_LAT + 0.27, CAR_LNG); // 30 km
+        // The walking line is replaced by a driving one from the new position, and the end pin goes
+        // with it.
+        idleUntil(() -> routeTo(find, CAR_LAT + 0.27), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, routes(find).size());
+        assertFalse(endPinOnCar(find));
+    }
+
+    @Test
+    public void aPhoneComingCloseSwitchesTheDrivingRouteToAWalkingOne() {
+        TestScreens.phoneAt(CAR_LAT + 0.27, CAR_LNG); // 30 km
+        LostModeMapActivityFind find = find();
+        idleUntil(() -> routeTo(find, CAR_LAT + 0.27), 10000);
+        assertFalse(endPinOnCar(find));
+        // The car was never marked offline, so the far hint must not be the offline one.
+        assertFalse(hint(find).startsWith(OFFLINE_HINT));
+
+        TestScreens.phoneAt(CAR_LAT + 0.009, CAR_LNG); // 1 km
+        idleUntil(() -> routeTo(find, CAR_LAT + 0.009), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, routes(find).size());
+        assertTrue(endPinOnCar(find));
+        assertEquals(find.getString(R.string.eb_map_msg_02), hint(find));
+    }
+
+    @Test
+    public void anOfflineCarNearbyGetsAWalkingRouteAndItsLastTime() {
+        rider.state.setDeviceField(UDID, "state", 4);
+        TestScreens.phoneAt(CAR_LAT + 0.009, CAR_LNG); // 1 km
+        LostModeMapActivityFind find = find();
+        idleUntil(() -> routeTo(find, CAR_LAT + 0.009), 10000);
+        // Distance still picks the walking route, but the hint is the offline one, not the
+        // distance hint.
+        assertTrue(endPinOnCar(find));
+        assertTrue(hint(find).startsWith(OFFLINE_HINT));
+    }
+
     /** Back from the route: the closed screen no longer listens to the app's broadcasts. */
     @Test
     public void aClosedRouteStopsListening() throws Exception {
